The status overlays in the base activity carry leftovers from earlier calls. Showing the no-data, loading-failure or wander-off overlay leaves any of the others visible, so a screen that first fails and then comes back empty can display both at once unless it remembers to hide the old one. The no-data text has a similar problem: after one call with a custom message, a later call with an empty text still displays that old message. Only the most recently requested overlay should be visible, and an empty no-data text should bring back the wording the layout had before.

The base activity offers three full-screen states to its subclasses: loading failure, wander off and no data. Each show method looks its layout up by a fixed id, stores it in a field and sets it to View.VISIBLE. None of them looks at the other two fields. The methods therefore behave as if they were independent switches, while in meaning they are alternatives: a screen has failed, or is empty, or has gone astray, but it is not two of these at the same time.

Take a screen that calls showLoadingFailure() and, after a retry, showNoData("No coupons"). Under the present lines loadingFailureLayout stays View.VISIBLE and noDataLayout becomes View.VISIBLE as well. How this looks depends on the layout, but probably one covers the other or they share the space, and the retry button may still be reachable beside a message saying there is nothing to list. With the new lines the second call leaves noDataLayout visible and puts loadingFailureLayout to View.GONE.

Subclasses can avoid this today by calling the matching hide method first, and some do: the send-goods screen calls hideLoadingFailure and the address list calls hideNoData. That puts the burden on every screen and on every path between states, and one forgotten call is enough to stack two overlays. The base class holds all three fields, so it is the one place that can keep the rule without asking anything of its callers.

The second leftover sits in showNoData itself. It writes to the no_data_content view only when str is not empty, and the comment there says that an empty text keeps whatever the view already shows. On the first call that is the wording from the layout, which is surely the purpose. After a call with a real message, though, what the view already shows is that message, so the empty text no longer means the default.

As an example, suppose the layout says "Nothing here". Calling showNoData("No coupons") and then showNoData("") leaves "No coupons" on screen under the present lines, even if the second call concerns another tab or filter. With the new lines the second call puts "Nothing here" back. showWanderOff already behaves sensibly in this respect, since an empty header always gives R.string.wander_off, so the two overlays also become consistent with each other.

For the visibility part I want one private method that takes the overlay to show, makes it visible and then sets the other two to View.GONE if they have been looked up. The obvious alternative is for each show method to call the hide methods of the other two. I prefer not to, because a method such as hideNoData is protected and a subclass may override it, for instance to bring its list back. Calling it from showLoadingFailure would then run that code at a moment the subclass never expected.

The order inside that method matters a little. A layout that lacks the requested overlay fails today with a NullPointerException at the setVisibility call, and I want it to keep failing there, before anything else has changed. So the requested overlay is made visible first and the others are hidden afterwards. Both happen in the same call on the main thread, so the user should not see an intermediate frame with two overlays.

The other overlays are taken from the fields and not looked up again. A field is null until its show method has run, and then there is nothing that these methods could have left visible, so skipping it is right. Many layouts probably contain only one or two of the three, and they must keep working without the missing ids. An overlay that a layout declares visible from the start, and that was never shown through these methods, is left alone exactly as it is now.

For the text, I considered a fixed string resource like the one for wander off, but that would override whatever wording each layout gives its own no_data_content. Reading the view's text once and always restoring it is closer, yet it would discard text that a subclass puts into the view directly between two calls. I would rather remember two things: the last message showNoData wrote, and the text that stood there before it.

With those two values the decision is simple. If the view still shows the message written by an earlier call, an empty str restores the remembered text; if it shows anything else, an empty str leaves it alone, as today. A non-empty str remembers the current text only when that text is not an earlier message, so showNoData("A"), showNoData("B"), showNoData("") goes back to the layout's wording and not to "A". If a subclass swaps its content view, the fresh view shows its own text, which is not the remembered message, so it is picked up as the new default.

One detail deserves care: an empty text today never touches contentTextView, so a layout without no_data_content gets away with showNoData(""). The comparison must therefore check for a remembered message before reading from the view, which keeps that call harmless while nothing has been written. After a restore I also forget the message, so that the same words set later by a subclass are not mistaken for ours. The signatures and the protected fields stay as they are, and an explicit hide call before a show simply becomes redundant.

A test should go through the ordered pairs of the three show methods and check that only the last overlay is View.VISIBLE, including a layout that has just one of them. It should also show the same overlay twice and find it still visible. For the text it should pin down the custom-then-empty sequence, two custom messages followed by an empty one, an empty first call, and text set directly on the view between calls. The comment in showNoData about keeping the present text becomes false and has to be rewritten with the new rule.

@@ -2,7 +2,8 @@
  * Extends the action-bar activity with shared setup and helpers: onCreate registers the activity
  * with SessionManager, loads app config when it is missing or failed, creates the request and
  * cache objects, counts a page view and registers a receiver. Subclasses show and hide error,
- * no-data and loading overlays found by fixed view ids in their layout, and override onBackClick,
+ * no-data and loading overlays found by fixed view ids in their layout, with at most one of the
+ * error and no-data overlays left up by the show methods, and override onBackClick,
  * onRetryClick and onAppRunning to react. onStop broadcasts once the app leaves the foreground,
  * and each registered instance then gets onAppRunning; onDestroy cancels requests, unregisters and
  * closes the loading dialog.
@@ -62,7 +63,19 @@
      * Registered once in onCreate and unregistered in onDestroy.
      */
     private BaseActivityRunningReceiver runningReceiver;
+    /**
+     * The three status overlays, each null until its show method first looks it up. Showing one
+     * hides the others.
+     */
     protected LinearLayout noDataLayout,loadingFailureLayout,wanderOffLayout;
+    /**
+     * The message showNoData last wrote, or null while none of its messages is in place.
+     */
+    private String lastNoDataText;
+    /**
+     * What no_data_content showed before showNoData replaced it; put back for an empty text.
+     */
+    private CharSequence defaultNoDataText;
     /**
      * One dialog shared by both show and both dismiss methods, created on first use.
      */
@@ -105,6 +118,22 @@
         AppTrack.countView(this.getClass().getSimpleName());
     }
 
+    /**
+     * Makes the given status overlay visible and hides the other two where an earlier call has
+     * looked them up. The views are hidden directly and not through the hide methods, because
+     * subclasses may override those.
+     */
+    private void showOnlyOverlay(LinearLayout overlay){
+        // First, so that a layout without the requested overlay fails before anything is hidden.
+        overlay.setVisibility(View.VISIBLE);
+        LinearLayout[] overlays = {loadingFailureLayout, wanderOffLayout, noDataLayout};
+        for (LinearLayout other : overlays) {
+            if (other != null && other != overlay) {
+                other.setVisibility(View.GONE);
+            }
+        }
+    }
+
 
 
 
@@ -114,7 +143,7 @@
      */
     public void showLoadingFailure(){
         loadingFailureLayout = (LinearLayout) findViewById(R.id.loading_failure_layout);
-        loadingFailureLayout.setVisibility(View.VISIBLE);
+        showOnlyOverlay(loadingFailureLayout);
         retryButton = (TextView) findViewById(R.id.retry_btn);
         retryButton.setOnClickListener(new BaseActivityRetryListener(this));
     }
@@ -133,7 +162,7 @@
      */
     public void showWanderOff(String header){
         wanderOffLayout = (LinearLayout) findViewById(R.id.wander_off_layout);
-        wanderOffLayout.setVisibility(View.VISIBLE);
+        showOnlyOverlay(wanderOffLayout);
         TextView headerTextView = (TextView) findViewById(R.id.error_content);
         if(StringUtils2.isEmpty(header))
             headerTextView.setText(R.string.wander_off);
@@ -147,12 +176,35 @@
         if(wanderOffLayout != null) wanderOffLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * An empty text shows the wording no_data_content had before any message from an earlier call.
+     */
     public void showNoData(String str){
         noDataLayout = (LinearLayout) findViewById(R.id.no_data_layout);
-        noDataLayout.setVisibility(View.VISIBLE);
+        showOnlyOverlay(noDataLayout);
         TextView contentTextView = (TextView) noDataLayout.findViewById(R.id.no_data_content);
-        // An empty text keeps whatever the no_data_content view already shows.
-        if(!StringUtils2.isEmpty(str)) contentTextView.setText(str);
+        setNoDataText(contentTextView, str);
+    }
+
+    /**
+     * Only a message written here is ever replaced by the remembered wording; text that a subclass
+     * put into the view itself is kept when str is empty.
+     */
+    private void setNoDataText(TextView contentTextView, String str){
+        // The view is not read until a message has been written, so an empty text still works in
+        // a layout without no_data_content.
+        boolean showsEarlierMessage = lastNoDataText != null
+                && lastNoDataText.equals(contentTextView.getText().toString());
+        if(StringUtils2.isEmpty(str)){
+            if(showsEarlierMessage){
+                contentTextView.setText(defaultNoDataText);
+                lastNoDataText = null;
+            }
+            return;
+        }
+        if(!showsEarlierMessage) defaultNoDataText = contentTextView.getText();
+        contentTextView.setText(str);
+        lastNoDataText = str;
     }
 
     protected void hideNoData(){
